When a background configuration save fails, or the worker cannot finish shutting down cleanly, the only output is a bare stack trace with no hint of which worker or stage failed. Failures on the save thread are not even reported by this class. Operators need messages that say what went wrong.

Today `save()` hands `super.save()` to the single-thread executor as a plain lambda. If that save throws, nothing in this class catches it. The exception goes to the pool thread's uncaught-exception handling, so any output names an anonymous pool thread rather than this worker. If `execute` itself throws, for example because the executor was already shut down, the catch only calls `e.printStackTrace()`. Nobody reading the log learns that a save was dropped. `close()` has the same gap in two catches. If the wait for queued saves is interrupted, the trace does not say that saves may still be running. The outer catch gives no context at all.

I keep the file's own style: `System.err` context followed by `printStackTrace()`. That needs no new imports and assumes nothing about the logging API of `ServerPlugin`, which I would have to check first. Each message carries `getClass().getName()`. A subclass such as the queue worker, which builds on `close()`, then shows up under its own name. I wrap the body of the submitted lambda in its own try/catch, so the failure is reported at its source with context. That also means an ordinary `Exception` from a save no longer escapes onto the pool thread. Errors that are not `Exception`s still propagate as before.

Ordering does not change. The task still runs on the same single thread in submission order, and the stack traces are still printed. Only a one-line description is added before each. `saveNow()` and the disabled-plugin path are untouched, and so is the rest of `close()`, including `lazyExecutor.dispose()` and `disposeListener()`. A test could make `super.save()` throw inside the executor and check two things. The context line appears, and a second submitted save still runs.

Two examples. First, a background save throws an `IOException` wrapped at runtime. Under the present lines, any report names only the pool thread. Under the new lines it prints "…AsyncConfigurationWorker: background configuration save failed" and then the trace. Second, `save()` runs after the executor is shut down but while the plugin is still enabled. Under the present lines it prints only a `RejectedExecutionException` trace. Under the new lines it first prints that the save could not be queued and was skipped.

@@ -48,8 +48,17 @@
     if(plugin.isEnabled()) {
       try {
         // If submission fails, the error is printed and not thrown, and this save does not run.
-        lazyExecutor.get().execute(() -> super.save());
+        lazyExecutor.get().execute(() -> {
+          try {
+            super.save();
+          } catch(Exception e) {
+            // Reported here so the failure names this worker instead of an anonymous pool thread.
+            System.err.println(getClass().getName() + ": background configuration save failed");
+            e.printStackTrace();
+          }
+        });
       } catch(Exception e) {
+        System.err.println(getClass().getName() + ": could not queue configuration save, it was skipped");
         e.printStackTrace();
       }
     } else {
@@ -82,11 +91,13 @@
           // goes on.
           lazyExecutor.get().awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
         } catch(InterruptedException e) {
+          System.err.println(getClass().getName() + ": interrupted while waiting for queued configuration saves, some may still be running");
           e.printStackTrace();
         }
         lazyExecutor.dispose();
       }
     } catch(Exception e) {
+      System.err.println(getClass().getName() + ": failed to shut down the configuration save executor");
       e.printStackTrace();
     }
     disposeListener();
